When the history calendar payload has a malformed level, such as a month or day whose value is not an object, the callback fails with a bare NullPointerException that says nothing about which entry was wrong. A failed decrypt also goes on to parse an empty string and logs an unrelated JSON error. Failures should name the exact year/month/day that broke, and a failed decrypt should stop cleanly.

Today onSuccess decrypts the payload and walks three nested levels. Each level is fetched with optJSONObject and keys() or optString is then called on the result straight away. For a value that is not an object, optJSONObject returns null and that call throws a NullPointerException. The catch block prints that trace and posts null to netflixData. Posting null is the intended outcome, and the comment says so. The weak part is the diagnostics: the trace names neither the key nor the level, so a single bad day among hundreds is very hard to find. The empty-decrypt branch has a similar problem. It shows the toast but does not stop, so new JSONObject(decrypt) runs on an empty or null string. The trace that follows looks like a parsing fault rather than a decrypt failure.

My fix is a small private helper, childObject, used at all three levels. It takes the parent, the key and a slash-joined path. It returns the child object, or throws an IllegalStateException whose message gives the path and the value actually found there. The existing catch still turns that exception into a posted null, so observers get exactly what they get now. Only the logged message improves. In the decrypt branch I post null and return right after the toast. That reaches the same end state as today without a misleading second exception.

I considered two alternatives. Switching to getJSONObject would produce a JSONException, but its message names only the immediate key and not the year and month above it. Skipping malformed nodes would keep the partial list, but that quietly changes what the view receives. The existing comment describes all-or-nothing behaviour, and the fragment probably relies on it. Keeping all-or-nothing and only sharpening the message is the narrower step. The comment about optJSONObject becomes false and needs rewording, and the helper needs no new import.

Two examples. With a decrypted payload of {"2023":{"05":"x"}}, the current code throws a NullPointerException from keys() at the month level and posts null. The new code throws "Expected an object at 2023/05 but found x" and still posts null. With {"2023":{"05":{"12":[]}}}, the failure moves to the day level and the message reads "Expected an object at 2023/05/12 but found []". A JSON null value gives "found null", because opt returns the NULL sentinel. Keys come from the parent's own iterator, so the "key absent" case cannot occur here.

A test should feed one well-formed tree and check that the rows and flags are unchanged: (true, true), (false, false), (false, true) for the worked example. It should also feed a non-object at each of the three depths and assert that netflixData receives null and that the thrown message carries the matching path. Finally it should cover an empty decrypt result, asserting that null is posted and no parse is attempted.

@@ -44,6 +44,9 @@
             String decrypt = CryptoUtil.decrypt(resultData.getData());
             if (TextUtils.isEmpty(decrypt)) {
                 ToastUtil.show(resultData.getMsg());
+                // Nothing to parse; stop here instead of failing on an empty JSON string.
+                viewModel.netflixData.postValue(null);
+                return;
             }
             // Flattens year -> month -> day; the flags mark the first entry of each year and month
             JSONObject jsonObject = new JSONObject(decrypt);
@@ -51,9 +54,9 @@
             List<HistoryCalendar> list = new ArrayList<>();
             while (keys1.hasNext()) {
                 String key1 = keys1.next();
-                // optJSONObject returns null for a non-object value, and the keys() call on it
-                // then throws, so one malformed level turns the whole result into null.
-                JSONObject jsonObject1 = jsonObject.optJSONObject(key1);
+                // A non-object value at any level throws with its year/month/day path, so one
+                // malformed level still turns the whole result into null, but the trace names it.
+                JSONObject jsonObject1 = childObject(jsonObject, key1, key1);
                 Iterator<String> keys2 = jsonObject1.keys();
                 // Worked example: year Y1 with month M1 holding days D1 and D2, and month M2
                 // holding D3, gives (year, month) flags of (true, true), (false, false), (false,
@@ -61,12 +64,13 @@
                 boolean showYear = true;
                 while (keys2.hasNext()) {
                     String key2 = keys2.next();
-                    JSONObject jsonObject2 = jsonObject1.optJSONObject(key2);
+                    JSONObject jsonObject2 = childObject(jsonObject1, key2, key1 + "/" + key2);
                     Iterator<String> keys3 = jsonObject2.keys();
                     boolean showMonth = true;
                     while (keys3.hasNext()) {
                         String key3 = keys3.next();
-                        JSONObject jsonObject3 = jsonObject2.optJSONObject(key3);
+                        JSONObject jsonObject3 = childObject(jsonObject2, key3,
+                                key1 + "/" + key2 + "/" + key3);
                         // optString yields an empty string when count is missing and keeps the
                         // value as text, not as a number.
                         String count = jsonObject3.optString("count");
@@ -99,6 +103,17 @@
         }
     }
 
+    // Returns the object stored under key, or throws with the path of the offending node so a
+    // malformed level can be told apart from a failed decrypt or parse.
+    private static JSONObject childObject(JSONObject parent, String key, String path) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            throw new IllegalStateException("Expected an object at " + path + " but found "
+                    + parent.opt(key));
+        }
+        return child;
+    }
+
     @Override
     public final void onError(net.CallbackResult<String> response) {
         // On failure, passes response.error to k_2.logHttpError and posts null to netflixData.
